The embedded PostgreSQL server always starts with default settings in a fresh data directory that is removed when it stops, so stored data is lost at every restart and nothing lets a user choose the port for an outside client. Let users set the system properties kogito.persistence.inmemory.postgresql.port and kogito.persistence.inmemory.postgresql.data-directory. A named directory must be kept and reused, a port that is not a number must be refused with a clear message, and leaving both unset must change nothing.

The server is started with EmbeddedPostgres.builder().start(), so every choice is left to the library. The class comment states the result: a fresh data directory, removed when the server stops. For a throwaway test that is right, but a developer who restarts the program loses everything it stored. No port is passed either, so there is no way to ask for a known one and point a database client at it. The cause is simply that nothing between builder() and start() reads a wish from the user.

The natural place for such wishes would be runtime configuration, but the class comment says the server starts before that is read, because its own datasource settings become part of it. System properties are available at that moment, so I use two of them. Passing the values in as parameters is the other candidate, but the startup step calls startPostgres() with no arguments, and that call should keep working. I therefore keep the signature and gather the settings in a private method that returns the builder to start. The names share a long prefix so that they do not collide with anything else.

Naming a directory has to do two things. The server must use it, and closing the server must not delete it, so setDataDirectory goes together with setCleanDataDirectory(false). Without the second call the feature would be worse than useless, since the user's chosen directory would probably be wiped on shutdown. On a second start the library should find the existing database there and skip creating one; that is worth confirming against the version in use. Whether the program's own table creation tolerates tables that already exist also still has to be checked.

With the port property set to 5433, the present code ignores it and starts on whatever port the library settles on. Under the new code the builder gets 5433, and since configSources builds the JDBC URL from postgres.getValue().getPort(), it becomes jdbc:postgresql://localhost:5433/postgres with no further work. With the value abc, the present code again takes no notice. The new code throws an IllegalArgumentException whose message names the property and quotes 'abc'. I prefer that to Integer.getInteger, which would quietly return null for a bad value and leave the user wondering why the client cannot connect.

I do not check the range of the number. A value such as 70000 parses and goes on to the library and server, which should refuse it; an IOException from there would be wrapped by the existing catch block. A port already taken by another process probably ends the same way. The parse failure is deliberately not an IOException, so it passes that block and keeps its own message. When a property is unset, the matching setter is never called, so the default start is the same as now.

Tests should pin down that with neither property set the server starts as before, that a fixed free port shows up in getPort(), and that a non-numeric port fails with the property name in the message. The most valuable one writes a row with a named directory, closes the server, starts it again on the same directory and reads the row back. Each test must clear the properties afterwards, as they are global to the JVM. The class comment also needs adjusting, because its claim about the directory being removed no longer always holds.

@@ -18,7 +18,9 @@
 /**
  * Starts the program's own PostgreSQL server, before the runtime configuration is read, and hands
  * its datasource settings on as a config source. The server runs from the binaries packaged for
- * this machine in a fresh data directory, which is removed when it stops. Run as root, the server
+ * this machine in a fresh data directory, which is removed when it stops, unless a system property
+ * names a directory to keep. Another system property fixes the port. They are system properties
+ * because the server is up before the runtime configuration can be used. Run as root, the server
  * is started in a user namespace ("unshare -U"), where it does not run as root.
  */
 @Recorder
@@ -27,10 +29,15 @@
     static final String DATABASE = "postgres";
     static final String USER = "postgres";
 
+    /** System property: the port the server listens on. */
+    static final String PORT_PROPERTY = "kogito.persistence.inmemory.postgresql.port";
+    /** System property: the data directory to use, and to keep when the server stops. */
+    static final String DATA_DIRECTORY_PROPERTY = "kogito.persistence.inmemory.postgresql.data-directory";
+
     public RuntimeValue<EmbeddedPostgres> startPostgres() {
         EmbeddedPostgres postgres;
         try {
-            postgres = EmbeddedPostgres.builder().start();
+            postgres = configuredBuilder().start();
         } catch (IOException e) {
             throw new UncheckedIOException("Could not start the embedded PostgreSQL server", e);
         }
@@ -43,6 +50,26 @@
         return new RuntimeValue<>(postgres);
     }
 
+    /** A builder with the port and data directory the user asked for; what is unset keeps its default. */
+    private static EmbeddedPostgres.Builder configuredBuilder() {
+        EmbeddedPostgres.Builder builder = EmbeddedPostgres.builder();
+        String port = System.getProperty(PORT_PROPERTY);
+        if (port != null) {
+            try {
+                builder.setPort(Integer.parseInt(port));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(PORT_PROPERTY + " must be a number, not '" + port + "'", e);
+            }
+        }
+        String dataDirectory = System.getProperty(DATA_DIRECTORY_PROPERTY);
+        if (dataDirectory != null) {
+            // The directory is the user's own, so closing the server must leave it in place.
+            builder.setDataDirectory(dataDirectory);
+            builder.setCleanDataDirectory(false);
+        }
+        return builder;
+    }
+
     public RuntimeValue<ConfigSourceProvider> configSources(RuntimeValue<EmbeddedPostgres> postgres) {
         Map<String, String> properties = new HashMap<>();
         properties.put("quarkus.datasource.jdbc.url",
